Keyword search on the address screen only ever shows the first page of 20 places. When the right place ranks lower, the user cannot reach it without guessing a narrower keyword. The view should be able to ask for further pages of the current keyword, get them added to the results already shown, and know whether another page is available, loading, failed or absent. A failed page can be asked for again. Answers, failure messages and history loads overtaken by a newer search, history load or history clearing must no longer touch the list.

`searchPoi` builds a `PoiSearch.Query` with `pageSize = 20` and `pageNum = 1`, and nothing ever asks for page 2. `onPoiSearched` reads only `result!!.pois`, wraps it in a `PoiListModel` with the flag false, and publishes it. The page count that comes with a `PoiResult` is ignored, so the view cannot even tell that the list was cut short. For a common word in a large city, 20 places is not much, and the place the user wants may simply be out of reach.

Take a keyword with 45 matches. Today the view receives 20 items and that is the end of it. With paging, the first answer still gives 20 items, but the result reports three pages, so the state becomes READY. A call to `loadMorePois` publishes 40 items and the state is READY again. The next call publishes all 45 and the state becomes NONE, because page 3 is not below the page count of 3.

The second problem becomes serious once pages are appended. The view model passes itself as the listener for every `PoiSearch`, so `onPoiSearched` has no way to know which request it is answering. Suppose the user types "park" and then empties the field. The history load starts while the "park" answer is still travelling, and if that answer comes last, it replaces the history with search results. With a single page that is a wrong list until the next keystroke. With appending, page 2 of one keyword could end up underneath page 1 of another, which is worse because it looks plausible.

So each request needs an identity. I considered comparing the query carried by the `PoiResult` with the latest one, but `onPoiSearched` takes a nullable result, and a failure may well arrive without one. A failure of an old request would then be indistinguishable from a failure of the current one, and clearing the waiting state for the wrong request would throw away a good answer. A small listener object per request avoids this, since it knows who it is whatever the result contains.

That object is `PoiPageRequest`, which holds the keyword and the page number. It compares itself by reference with `pendingRequest` and forwards to the view model's `onPoiSearched` only on a match. The view model keeps implementing `PoiSearch.OnPoiSearchListener` and keeps doing the publishing, so its public shape does not shrink. For "park" followed by an empty keyword, `pendingRequest` is already null when the "park" answer arrives, so it goes nowhere and the history stays.

The request to send next is stored as a ready-made object in `nextRequest`, rather than as a separate keyword, page number and flag that could drift apart. It is null when there is nothing more to fetch. It is only replaced on success or cleared when a new list starts, so after a failed page 2 it still describes page 2, and calling `loadMorePois` again retries exactly that page without any special handling.

`loadMorePois` will probably be called from a scroll listener, which fires many times near the end of a list. It therefore returns at once when `pendingRequest` is set or when `nextRequest` is null. Ten calls in a row send one request. During the first page of a new keyword `nextRequest` is null as well, so a scroll at that moment cannot fetch a page of the previous keyword.

The view also has to draw something at the end of the list, and a boolean is not enough for that. If a page fails, no new list is published, so a spinner tied to the list would keep turning. `poiPageStateLiveData` therefore distinguishes NONE, READY, LOADING and FAILED. A failure of the first page leaves the state at NONE, because there is no next page to retry, and the user sees the same "Poi搜索失败" toast as before. A failed later page shows that toast too.

I publish the whole accumulated list through `poiListLiveData` rather than only the new page. Existing observers already treat each value as the complete content, and a model holding only page 2 would make them drop page 1. It also means that an observer attached again after a configuration change gets everything loaded so far. What I publish is a mutable copy of `loadedPois`, so an adapter that edits its own data cannot disturb what the next page is appended to. The activity still has to be checked for anything that scrolls to the top on every new list.

The order inside `onPoiSearched` matters. The state is set before the list, and `nextRequest` is stored before both. If an observer reacts to the new list by immediately calling `loadMorePois`, for instance because 20 rows do not fill the screen, the state moves to LOADING. In the opposite order, the assignment of READY would follow and overwrite LOADING while a request is on its way.

The history functions need the same ownership rule in the other direction. `getPoiHistory` and `clearPoiHistory` work inside `launch` and publish when the database is done, which may be after a new search has begun. Both now take a number from `startNewPoiList` and publish only if `poiListVersion` still has that value. The deletion itself always runs, and only the publishing of the empty list is conditional. Cancelling the coroutine instead would risk stopping a deletion that the user asked for.

`startNewPoiList` sets a `LiveData` value directly, so `searchPoi`, `getPoiHistory` and `clearPoiHistory` have to be called on the main thread. The coroutines already assign `poiListLiveData.value`, and these functions are most likely called from the activity, so this should hold. `postValue` would relax the requirement, but it could deliver a NONE after a later READY, which is a worse trade.

A server can report more pages than it really fills. If a page comes back empty, I treat the list as finished even when the page number is still below the page count. Otherwise a view that loads whenever the state is READY would walk through empty pages one after another. An empty first page still publishes an empty list with the history flag false.

Tests should hand answers to the listener of each request rather than to the network. They should pin that page 2 is appended after page 1, that the last page ends in NONE, that repeated calls while loading send a single request, and that a failed page 2 is requested again as page 2. They should also pin that a late success or failure of an older keyword changes neither the list nor the state and shows no toast, and that a history load finishing after a new search has started does not publish.

@@ -4,7 +4,8 @@
  * current location. The chosen place is kept in selectedPoi, set by selectPoi or locate, and
  * saveAddress builds a new CommonlyAddress from it or sends an existing one for update. Both
  * search results and history reach the view through poiListLiveData, whose boolean flag is true
- * only when history is loaded.
+ * only when history is loaded. Search results come in pages: loadMorePois appends the next page of
+ * the current keyword, and poiPageStateLiveData tells the view whether there is one to fetch.
  */
 package com.fenvolin.ralnoto.viewmodel
 
@@ -34,7 +35,8 @@
 import com.fenvolin.common.utils.ToastUtil
 
 /**
- * Acts as its own POI search listener, so results from searchPoi come back in onPoiSearched.
+ * Handles POI answers in onPoiSearched. Every page request listens for its own answer first and
+ * forwards it here only while it is still wanted.
  */
 class CommonlyAddressEditViewModel(mApplication: Application) : BaseViewModel(mApplication), PoiSearch.OnPoiSearchListener {
 
@@ -42,6 +44,11 @@
 
     val poiListLiveData = MutableLiveData<PoiListModel>()
 
+    /**
+     * State of the page after the ones already in poiListLiveData, for the end of the list.
+     */
+    val poiPageStateLiveData = MutableLiveData<PoiPageState>()
+
     val locationNameLiveData = MutableLiveData<String>()
 
     val labelLiveData = MutableLiveData<String>()
@@ -51,6 +58,62 @@
      * there throw.
      */
     var selectedPoi: PoiItem? = null
+
+    /**
+     * The request whose answer is awaited, or null when none is on its way.
+     */
+    private var pendingRequest: PoiPageRequest? = null
+
+    /**
+     * What loadMorePois sends next, or null when the current list has no further page.
+     */
+    private var nextRequest: PoiPageRequest? = null
+
+    /**
+     * All results of the current keyword so far, in page order.
+     */
+    private var loadedPois: List<PoiItem> = emptyList()
+
+    /**
+     * Grows whenever a new search or history list is started, so that slower work can tell that
+     * the list no longer belongs to it.
+     */
+    private var poiListVersion = 0
+
+    enum class PoiPageState {
+        /** There is no further page, or none is known yet. */
+        NONE,
+
+        /** A further page can be requested with loadMorePois. */
+        READY,
+
+        /** The further page is on its way. */
+        LOADING,
+
+        /** The further page failed; loadMorePois requests it again. */
+        FAILED
+    }
+
+    /**
+     * One page of a keyword search. An answer that arrives after the request was superseded is
+     * dropped here, whether it is a success or a failure.
+     */
+    private inner class PoiPageRequest(val keyWord: String, val page: Int) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (pendingRequest === this) {
+                this@CommonlyAddressEditViewModel.onPoiSearched(result, code)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+        }
+    }
+
+    companion object {
+        private const val POI_PAGE_SIZE = 20
+        private const val FIRST_POI_PAGE = 1
+    }
 
 
     /**
@@ -148,32 +211,79 @@
         if (keyWord.isEmpty()) {
             getPoiHistory()
         } else {
-            val query = PoiSearch.Query(keyWord, "", AppConfig.CITY_NAME)
-            query.pageSize = 20
-            query.pageNum = 1
-            val poiSearch = PoiSearch(mApplication, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
-        }
+            startNewPoiList()
+            sendPoiRequest(PoiPageRequest(keyWord, FIRST_POI_PAGE))
+        }
+    }
+
+    /**
+     * Requests the next page of the current keyword, which is appended to the published list. Does
+     * nothing while a request is on its way or when there is no further page, so it can be called
+     * on every scroll event. After a failure it requests the same page again.
+     */
+    fun loadMorePois() {
+        val request = nextRequest ?: return
+        if (pendingRequest != null) {
+            return
+        }
+        sendPoiRequest(request)
+        poiPageStateLiveData.value = PoiPageState.LOADING
+    }
+
+    private fun sendPoiRequest(request: PoiPageRequest) {
+        pendingRequest = request
+        val query = PoiSearch.Query(request.keyWord, "", AppConfig.CITY_NAME)
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = request.page
+        val poiSearch = PoiSearch(mApplication, query)
+        poiSearch.setOnPoiSearchListener(request)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Forgets the pages and requests of the previous list and returns the version of the new one.
+     */
+    private fun startNewPoiList(): Int {
+        pendingRequest = null
+        nextRequest = null
+        loadedPois = emptyList()
+        poiListVersion++
+        poiPageStateLiveData.value = PoiPageState.NONE
+        return poiListVersion
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         // 1000 is the AMap success code
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // On success the result is assumed non-null; the false flag marks these as search
             // results rather than history.
             val pois = result!!.pois
-            poiListLiveData.value = PoiListModel(false, pois)
+            loadedPois = loadedPois + pois
+            // An empty page ends the list even if the page count promises more.
+            val hasMore = pois.isNotEmpty() && request.page < result.pageCount
+            nextRequest = if (hasMore) PoiPageRequest(request.keyWord, request.page + 1) else null
+            // The state goes first, so an observer of the list may call loadMorePois right away.
+            poiPageStateLiveData.value = if (hasMore) PoiPageState.READY else PoiPageState.NONE
+            poiListLiveData.value = PoiListModel(false, loadedPois.toMutableList())
         } else {
+            if (request.page > FIRST_POI_PAGE) {
+                poiPageStateLiveData.value = PoiPageState.FAILED
+            }
             ToastUtil.showShort("Poi搜索失败")
         }
     }
 
     fun clearPoiHistory() {
+        val version = startNewPoiList()
         launch {
             PlanHistoryDatabase.getDatabase(mApplication).getPlanDao().deleteAll()
-            // After clearing, an empty list is published with the history flag false.
-            poiListLiveData.value = PoiListModel(false, null)
+            // After clearing, an empty list is published with the history flag false, unless a
+            // newer list was started in the meantime.
+            if (version == poiListVersion) {
+                poiListLiveData.value = PoiListModel(false, null)
+            }
         }
     }
 
@@ -195,6 +305,7 @@
     }
 
     fun getPoiHistory() {
+        val version = startNewPoiList()
         launch {
             val histories = PlanHistoryDatabase.getDatabase(mApplication).getPlanDao().getHistories()
             // Mirrors addPoiHistory: address becomes the title and addressName the snippet, with
@@ -202,7 +313,10 @@
             val pois = histories?.map {
                 PoiItem("", LatLonPoint(it.lat, it.lng), it.address, it.addressName)
             }
-            poiListLiveData.value = PoiListModel(true, pois)
+            // A search started while the database was read keeps the list.
+            if (version == poiListVersion) {
+                poiListLiveData.value = PoiListModel(true, pois)
+            }
         }
     }
 
